On the profile picture step, "use photo" and "skip" do exactly the same thing. Both open the confirmation screen with only the email, username and password collected earlier. The next screen cannot tell whether the user chose a picture, and it has no reliable way to find one.

Using the photo should hand the confirmation step the location of the saved picture. Skipping should hand it nothing, even if a photo was cropped earlier. "Use photo" must never forward a half-written file or one left over from an earlier crop. If the current photo is not saved yet, the user should be told so.

Today the crop result lands in the `case 1000` branch of `onActivityResult`. The cropped bitmap is shown and the use button is made visible. A `SaveImage` task is then started with a null success callback, and it writes the bitmap as a PNG to a file named "tmpProfile" in the cache directory. Meanwhile `usePhotoClicked` and `skipClicked` both just call `startActivity(returnIntent)`. That intent was built in `onCreate` and only carries the three extras copied from the earlier steps, so the picture the user went to the trouble of cropping never reaches the next step in any form. ChooseImage is reached from ChoosePassword, and it is the last screen before ConfirmAccount, so this is the only place where the choice can be passed on.

The fix I want is for the use button to put the absolute path of the saved file into `returnIntent` under a new public extra name. Skip should make sure that extra is absent. The extra constant has to be public because ConfirmAccount will read it, in the same way this file reads `ChangeEmail.EXTRA_EMAIL_ADDRESS` and the others. Passing a path rather than the bitmap is the obvious choice: the file already exists for exactly this purpose, and a bitmap in intent extras adds weight to every start of the next activity. The crop intent already returns the bitmap through `return-data`, but forwarding it again would duplicate that data for nothing.

The awkward part is timing. The save runs as an async task, so the user can press "use photo" while the PNG is still being written. Because the file name never changes, the file on disk may also be the complete picture from a previous crop, or a partially written new one. Checking `mIsSuccessful` from the activity is not an option. It is a field of the task, set on a background thread, and the task has no callback wired up. Passing an `OnSuccessCallback` would need knowledge of that interface's shape, which I would rather not guess at here.

So I make the file name itself the signal. `SaveImage` writes to "tmpProfile.part" and, once the stream has closed cleanly, renames it to "tmpProfile". On Android's filesystem a rename within one directory replaces any existing target, and it is atomic. The final name therefore only ever refers to a complete PNG. If the rename fails, the partial file is deleted and the method returns early. `mIsSuccessful` stays false, and `mErrorMessage`, which is already set to "Error writing file" before the try, is what gets reported. When an exception is thrown, the catch block also deletes the partial file so nothing stale is left in the cache.

To stop an earlier picture from being forwarded, the `case 1000` branch deletes the final file on the main thread right before it starts the new `SaveImage`. From that moment until the new rename happens, "tmpProfile" does not exist. `usePhotoClicked` checks `exists()` on that file. If it is missing, it shows a short toast saying the photo has not been saved and asks the user to try again or skip. If it is present, it puts the path into `returnIntent` and starts the activity. The toast uses a literal string, in keeping with the literal "Error writing file" used in the task. A new string resource would mean touching the resource files as well.

Both the task and the click handlers need the file, so I add a small private helper that returns `new File(getCacheDir(), PROFILE_IMAGE_NAME)`. The name and the ".part" suffix become private constants. That keeps the three places that agree on the name from drifting apart. `SaveImage` is a non-static inner class, so it can call the helper and read the constants directly, just as it already calls `getCacheDir()`.

Skip needs care because `returnIntent` is shared between the two buttons. A user can tap use, come back, and then tap skip. Without intervention the path extra from the first tap would still be on the intent. So `skipClicked` calls `removeExtra` for the new key before starting the activity. I deliberately do not delete the cached file on skip. If the user skips, presses back and then decides to use the still-displayed photo after all, the file should still be there. A stale file is also harmless, because the next screen is only told about it when the extra is present.

Here is a worked example. The user crops a photo, waits for the save to finish and taps use. Today ConfirmAccount receives only the email, username and password extras, whichever were present. After the change it also receives the path of "<cache dir>/tmpProfile". In a second case the user crops, taps use at once while the task is still writing, and the final file has just been deleted by the crop branch. Today the intent would start anyway, with nothing telling the next screen about a picture. Now the toast appears and the user stays on the screen until the rename has happened. In a third case the user crops and then taps skip: today and after the change the next screen gets no image, and now that is guaranteed even after an earlier use tap.

There is one remaining race. If the user crops twice in quick succession, the first task could rename its file into place after the second crop has already deleted the old one. Use would then briefly see the first picture. Both tasks write to the same ".part" name, so the second write would also have been interfering with the first in today's code. With a blocking progress dialog, which `showDialog` set to true probably gives, the user cannot realistically start a second pick while the first save is running, so I accept this rather than add task tracking.

Existing behaviour stays as it is. The request codes, the crop parameters, the PNG format and the comment about the null callback are unchanged. The extras forwarded from the earlier steps are still copied only when present. The cache file keeps its name "tmpProfile", so anything else that may already look for it still finds a complete PNG there. The only new artefact on disk is the short-lived ".part" file, which is renamed or deleted in every path.

A test should pin down several things. After a successful save the file named "tmpProfile" exists and no ".part" file remains. Tapping use then starts ConfirmAccount with the path extra equal to that file's absolute path. Tapping skip after tapping use starts it without the extra. When the final file is absent, tapping use starts no activity. A failing write, for example from a closed cache directory, should leave neither file behind and report the existing error message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.mirotec.fitnessbuilder.R;
@@ -32,6 +33,15 @@
 	Button bUsePhoto;
 	Intent returnIntent;
 
+	/**
+	 * Absolute path of the saved profile picture. Only present when the user chose to use the
+	 * cropped photo; skipping leaves it unset.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "com.mirotec.fitnessbuilder.EXTRA_IMAGE_PATH";
+
+	private static final String PROFILE_IMAGE_NAME = "tmpProfile";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,11 +83,24 @@
 
 	public void usePhotoClicked(View v)
 	{
+		// The finished file name only appears once SaveImage has renamed the complete picture
+		// into place, so its presence means the current photo is fully written.
+		File imageFile = getProfileImageFile();
+		if (!imageFile.exists())
+		{
+			Toast.makeText(this, "The photo has not been saved, please try again or skip",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnIntent.putExtra(EXTRA_IMAGE_PATH, imageFile.getAbsolutePath());
 		startActivity(returnIntent);
 	}
 
 	public void skipClicked(View v)
 	{
+		// The intent is shared with "use", so a path set by an earlier tap there is dropped
+		// here; the cached file is kept in case the user comes back and uses it after all.
+		returnIntent.removeExtra(EXTRA_IMAGE_PATH);
 		startActivity(returnIntent);
 	}
 
@@ -117,6 +140,9 @@
 						vsSwitcher.setDisplayedChild(1);
 						bUsePhoto.setVisibility(View.VISIBLE);
 						ivImage.setImageBitmap(userImage);
+						// Drop the previous picture first so "use" cannot forward it while the
+						// new one is still being written.
+						getProfileImageFile().delete();
 						// No success callback is passed, so saving only writes the file and does
 						// not move to the next screen.
 						new SaveImage(ChooseImage.this, true, null)
@@ -131,6 +157,11 @@
 		}
 	}
 	
+	private File getProfileImageFile()
+	{
+		return new File(getCacheDir(), PROFILE_IMAGE_NAME);
+	}
+
 	private class SaveImage extends APIAsyncTask
 	{
 
@@ -138,9 +169,10 @@
 		protected void runRequest(Object... params)
 		{
 			super.runRequest(params);
-			// Always writes to the same cache file name, so each new crop overwrites the previous
-			// one.
-			File tmpFile = new File(getCacheDir(), "tmpProfile");
+			// Writes to a partial file and renames it to the final cache file name afterwards, so
+			// that name only ever holds a complete picture. The names never change, so each new
+			// crop overwrites the previous one.
+			File tmpFile = new File(getCacheDir(), PROFILE_IMAGE_NAME + PARTIAL_SUFFIX);
 			Bitmap bitmap = (Bitmap) params[0];
 			
 			// Set up front so any failure below reports it; success is flagged only after the
@@ -159,10 +191,18 @@
 				{
 					out.close();
 				}
+				// Only a complete picture takes the final name, which "use" checks before moving
+				// on.
+				if (!tmpFile.renameTo(getProfileImageFile()))
+				{
+					tmpFile.delete();
+					return;
+				}
 				mIsSuccessful = true;
 			}
 			catch (Exception e)
 			{
+				tmpFile.delete();
 				e.printStackTrace();
 			}			
 		}
